The special index DAO can only add one column at a time through addField, which skips the column silently if it is already there. When an intent's field list grows, a caller has to loop over every field itself and still cannot tell which columns were actually created. A caller also cannot ask up front whether any column is missing at all. The DAO should take a whole field list, report which fields the intent's table still lacks, add exactly those, and return them. The parameter documentation of the existence check is also misleading and should describe what is really passed.

This interface is the access point for the flattened special index tables, one per intent. For the schema it offers four operations. create builds the table from a list of fields, createBaseTable builds the intent's base table, isFieldExist checks one column, and addField adds one column. In the implementation, addField starts with `if (!isFieldExist(specialIndexTable, field.getFieldName()))`, so adding a column that already exists does nothing and gives no sign of it. That makes addField safe to repeat. It also means nobody learns whether the schema changed.

The usual reason to extend a table is that an intent's field list has changed. The caller holds the whole new list and wants the table to match it. With today's methods that caller writes its own loop over addField. Afterwards it knows nothing about which columns are new. That matters if it wants to backfill only the new columns, record what changed, or avoid work when nothing changed. The caller could call isFieldExist on each field itself, but then every caller repeats the same loop. The existence check is a question about a field of a particular intent's table, so the answer belongs in this DAO.

There is a second, smaller problem. isFieldExist declares its second parameter as `intentType`, and its javadoc has an empty `@param`. The implementation names the parameter `fieldName` and receives `field.getFieldName()`. So the interface describes the value wrongly. Parameter names in an interface mean nothing to callers at compile time, so I can rename it to `fieldName` and document both parameters. Nothing that compiles today breaks. The new methods are built on this check, so the check should say what it checks.

I want two operations. One is read-only: given a field list and an intent id, return the fields whose columns do not exist yet. The other makes the change: find those fields, add each one, and return the list of what was added. Keeping the read-only one separate lets a caller see whether a schema change is needed before it does any DDL, for example during an upgrade step.

The implementation is a separate class that I am not changing. So both operations have to be default methods written only in terms of isFieldExist and addField. A new abstract method would stop ImplSpecialIndexDaoImpl from compiling. A default method built on existing calls keeps every current implementation and every caller working. Because the logic uses only public operations of the interface, it also holds for any other implementation that keeps the contract of isFieldExist and addField.

Duplicates in the input need care. Suppose a list contains the same field name twice and the table lacks it. A plain check of each element against the table would report the field twice, because nothing is added before all the checks run. addMissingFields would then call addField twice. addField's own check would probably make the second call a no-op, but the returned list would still claim two additions. I therefore remember which names have been checked in a HashSet and skip any repeat. The first occurrence wins, and the result keeps the order of the input. Keeping input order matters because it is the order in which addMissingFields adds the columns.

addMissingFields checks every field first and then calls addField only for the missing ones. addField will re-check each of those inside the implementation, so there is one extra existence query per new column. I accept that. It keeps the default method independent of how addField works inside, and schema changes are rare. I considered calling addField for every field and comparing existence before and after. That needs two checks for every field instead of one extra check per new field, so it is worse.

A worked example. The table for intent "i1" already has column "a", and the caller passes fields named a, b, a. Today the caller loops addField three times. addField(a) does nothing, addField(b) creates b, and the second addField(a) does nothing. The schema ends up right, but the caller gets nothing back. With the new methods, findMissingFields checks "a" (it exists, so it is skipped), then "b" (missing, so it is collected), then skips the second "a" without a query because the name was already seen. It returns [b]. addMissingFields calls addField(b, "i1") once and returns [b]. If the caller passes only a, the result is an empty list and no addField call is made. That is the cheap "nothing to do" path.

The method does not check whether the list is null. A null list fails in the loop the same way a null list passed to create would probably fail. Adding a guard here would make this method behave differently from the rest of the interface. An empty list gives an empty result without touching the database.

Other places need matching documentation. addField's javadoc says only "增加字段", so I will state that an existing field is left alone, which is what the implementation already does. create's javadoc should point out that an existing table is extended with the new bulk method rather than built again. The imports need ArrayList, HashSet and Set next to the existing List.

Callers notice no change in what they already do. create, addField, insert, update, the delete methods and the history updates keep their signatures and behaviour. Only two default methods are new, and only the name of one parameter in isFieldExist changes.

A test against a stub of this interface with an in-memory set of column names should cover the following. A mix of existing and new fields returns exactly the new ones in input order. A duplicated missing name appears once and leads to exactly one addField call. A list whose fields all exist returns an empty list and makes no addField call. An empty list makes no isFieldExist call at all. A ServiceException from isFieldExist or addField reaches the caller unchanged, and any columns already added before the failure remain.

@@ -4,7 +4,10 @@
 import com.huawei.dsoe.dsoemanagementservice.dao.mo.jsonpath.ImplSpecialIndexMO;
 import com.huawei.dsoe.dsoemanagementservice.dao.mo.jsonpath.SpecialIndexField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 压平表访问对象
@@ -13,6 +16,7 @@
 public interface ImplSpecialIndexDao {
     /**
      * 创建实例的压平表
+     * 已存在的压平表需要补充字段时,请使用addMissingFields
      *
      * @param fields
      * @param intentId
@@ -31,21 +35,61 @@
     /**
      * 判断字段是否存在
      *
-     * @param intentId
-     * @param intentType
-     * @return
+     * @param intentId 意图id,对应该意图的压平表
+     * @param fieldName 字段名
+     * @return 字段已存在时返回true
      * @throws ServiceException
      */
-    boolean isFieldExist(String intentId, String intentType) throws ServiceException;
+    boolean isFieldExist(String intentId, String fieldName) throws ServiceException;
 
     /**
-     * 增加字段
+     * 增加字段,字段已存在时不做变更
      *
      * @param field
      * @param intentId
      * @throws ServiceException
      */
     void addField(SpecialIndexField field, String intentId) throws ServiceException;
+
+    /**
+     * 找出压平表中尚不存在的字段,同名字段只检查并保留第一个
+     *
+     * @param fields 期望存在的字段
+     * @param intentId 意图id
+     * @return 尚不存在的字段,按入参顺序排列,全部已存在时为空列表
+     * @throws ServiceException
+     */
+    default List<SpecialIndexField> findMissingFields(List<SpecialIndexField> fields, String intentId)
+        throws ServiceException {
+        List<SpecialIndexField> missingFields = new ArrayList<>();
+        Set<String> checkedNames = new HashSet<>();
+        for (SpecialIndexField field : fields) {
+            if (!checkedNames.add(field.getFieldName())) {
+                continue;
+            }
+            if (!isFieldExist(intentId, field.getFieldName())) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * 为压平表补齐尚不存在的字段,已存在的字段不做变更
+     *
+     * @param fields 期望存在的字段
+     * @param intentId 意图id
+     * @return 本次新增的字段,按新增顺序排列,全部已存在时为空列表
+     * @throws ServiceException
+     */
+    default List<SpecialIndexField> addMissingFields(List<SpecialIndexField> fields, String intentId)
+        throws ServiceException {
+        List<SpecialIndexField> missingFields = findMissingFields(fields, intentId);
+        for (SpecialIndexField field : missingFields) {
+            addField(field, intentId);
+        }
+        return missingFields;
+    }
 
     /**
      * 插入一条实例索引数据,进行实例创建调用
